Saving a partial mark field list writes straight into the target file. If marshalling fails partway, for example on a full disk or an I/O error, the previous library is already truncated or half-written. The next load then fails with 4002, and the saved fields are lost.

A save should leave the existing file untouched unless the complete new file has been written and reads back as a valid, current-version list with the expected number of fields. The error codes callers get today (4014 and 4016) should stay as they are, and successful saves and loads should behave exactly as before.

Today `savePartialMarkFieldsList` builds a `PartialMarkFieldsConfig`, stamps it with `ACCEPTED_VERSION` and hands it to `XMLFileUtility.marshalObject(c, filename)`. That call writes directly over the file the caller named. Marshalling probably opens an output stream on the target first and then streams the XML. So any failure after that point, such as an exception from Castor, a write error or a full disk, leaves a truncated or partial document where the old library used to be. The catch blocks log the failure and turn it into 4014 or 4016, but by then the damage is done. The next `getPartialMarkFieldsList` on that file hits malformed XML and ends in the generic 4002 branch, and nothing on disk can restore the previous list.

For a library file that the data exchange model and handler keep reloading, a failed save should not destroy the data. What is needed is the usual write-aside approach. The new document is written to a sibling file, checked, and only then moved into the target's place.

The read-back check is the part that makes this more than a rename trick. This class already knows what a valid file is: it must unmarshal, it must carry `ACCEPTED_VERSION`, and it must hold the fields. So I want the save to decode the sibling file with the same code the load path uses and compare the result with what was just built. To share that code cleanly, I am pulling the "open as UTF-8, unmarshal, always close" part of `getPartialMarkFieldsList` into a private static helper that returns the raw config without checking the version. The load path then keeps only the version check and the copy loop.

That refactor also removes an awkward spot in the read path. The reader is currently closed twice: once at the end of the try block and again in the `finally`. Inside the helper it is closed exactly once, in a `finally` that ignores an `IOException` on close. There is one small difference. Today a close failure after a successful read falls into the generic catch and becomes 4002. With the helper it is ignored, which matches what the existing `finally` already did for the second close. A close failure after the whole document has been parsed does not make the data invalid, so I accept this. A missing file still throws `FileNotFoundException` out of the helper, so the 4014 mapping with the filename stays. A wrong version still throws 4002 from inside the try and is passed on unchanged by the `MelvelorPersistenceException` catch.

I also considered a simpler option. The save path could call `getPartialMarkFieldsList` on the temporary file for verification. But that method logs "reading from file" errors and wraps failures in its own codes, which the save's generic catch would then wrap again as 4016, with confusing logs. The helper throws the raw Castor or IO exception, and the save's existing catches map it as they do today.

The verification compares two things: the version read back must equal `ACCEPTED_VERSION`, and `getPartialMarkFieldCount()` must equal the count of the config just marshalled. I am deliberately not comparing fields with equals. Whether the generated classes implement a meaningful equals is probably true, since the round-trip test compares lists, but I would rather not rest the save on it. A mismatch throws an `IOException` with a descriptive message, which the generic catch turns into 4016 with the original filename, like any other write failure.

The replacement step has to work with plain `java.io.File`. The file still uses raw `List` and `Iterator`, so I am not bringing in newer file APIs. `renameTo` over an existing file fails on some platforms, so I first move the existing target to a sibling backup, then rename the temporary file onto the target, and on success delete the backup. If the second rename fails, I try to move the backup back before throwing, so the caller still finds the previous list. If even that restore fails, I log it at error level: the old data then survives only in the backup file, and the log says where. A leftover backup is deleted only when the target currently exists. This matters because of a possible crash between the two renames. In that case the target would be missing and the backup would be the only copy, and the next save must not delete it.

The temporary file must never outlive a failed save. A `finally` on the save method deletes it if it still exists, and logs a warning if that fails. After a successful save the rename has already consumed it, so the `finally` has nothing to do.

One behaviour must not slip. Today a read-only target, or a target that is a directory, probably makes `marshalObject` throw `FileNotFoundException`, which maps to 4014 with the filename. With write-aside, the temporary file lands in a writable directory and `renameTo` could quietly replace a read-only file. That would turn a protected file into a writable one. So before writing anything I check `target.isDirectory()`, or that the target exists and `canWrite()` is false, and throw a `FileNotFoundException` myself. The existing catch keeps producing 4014 with the cause and the filename. I place this check after the list has been copied into the config, so a list with a non-`PartialMarkField` element still fails first with `ClassCastException` as 4016, in the same order as today.

Example one: a list of three fields is saved to an existing `pmf.xml`, and marshalling fails halfway. Under the present lines, `pmf.xml` is left partial, the caller gets 4016, and the next load of `pmf.xml` gives 4002, so the three previously stored fields are gone. Under the new lines, the partial document sits in `pmf.xml.tmp`. The caller still gets 4016, the `finally` deletes `pmf.xml.tmp`, and `pmf.xml` still loads with its old contents.

Example two: the same save succeeds. Under the new lines, `pmf.xml.tmp` is written and read back as version "1.1.0" with three fields. The old `pmf.xml` moves to `pmf.xml.bak`, the temporary file becomes `pmf.xml`, and the backup is deleted. The directory ends up with only `pmf.xml`, as today, and loading it gives the same three fields. When the target does not exist yet, no backup is involved at all.

Edge cases I accept: a stray `pmf.xml.tmp` left by someone else is overwritten and then consumed or deleted, because the name belongs to this save. Two threads saving the same file through the shared singleton could collide on the temporary name. But they already raced on the target file today, so concurrency is no worse than before. Failures in the rename steps surface as `IOException`, so they become 4016, which fits "could not save".

Besides the save method, the class header comment needs a sentence on the write-aside behaviour, and `java.io.File` must be imported. The comments on error mapping in both methods stay true as written.

A test should pin down these cases. A normal round trip still returns an equal list, and no sibling temporary or backup file remains. Saving a list with a non-field element leaves an existing target byte-for-byte unchanged and still raises 4016. Saving onto a read-only existing file still raises 4014 and leaves the file in place. Loading a missing file still gives 4014, and loading a wrong-version file still gives 4002.

@@ -2,7 +2,9 @@
  * Reads and writes a list of PartialMarkField objects as one versioned Castor XML file. Saving
  * always stamps ACCEPTED_VERSION, and loading refuses any other version, so a saved file reads
  * back. Read errors map to MelvelorPersistenceException codes 4014 and 4002, and write errors to
- * 4014 and 4016. One instance is shared through getInstance.
+ * 4014 and 4016. One instance is shared through getInstance. Saving writes a sibling temporary
+ * file, reads it back and only then moves it over the target, so a failed save leaves the
+ * previous file in place.
  */
 package com.melvelor.dgc700.persistence;
 
@@ -11,6 +13,7 @@
 import com.melvelor.dgc700.persistence.generated.PartialMarkFieldsConfig;
 import com.melvelor.framework.core.utils.XMLFileUtility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +42,12 @@
      */
     private static final String ACCEPTED_VERSION = "1.1.0";
 
+    /** Suffix of the sibling file a new list is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix the previous file is moved to while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static PartialMarkFieldPersistenceManager instance = null;
 
     /** default constructor */
@@ -68,14 +77,8 @@
     public List getPartialMarkFieldsList(String filename)
         throws MelvelorPersistenceException {
         List result = new ArrayList();
-        Reader reader = null;
-
         try {
-            reader = new InputStreamReader(
-                new FileInputStream(filename), "utf-8"
-            );
-            PartialMarkFieldsConfig config = 
-                PartialMarkFieldsConfig.unmarshal(reader);
+            PartialMarkFieldsConfig config = unmarshalConfig(filename);
 
             // check the format version
             if (!config.getVersion().equals(ACCEPTED_VERSION)) {
@@ -93,10 +96,6 @@
             for (int index = 0; index < count; index++) {
                 result.add(config.getPartialMarkField(index));
             }
-
-            if (reader != null) {
-                reader.close();
-            }
         } catch (FileNotFoundException fnfe) {
             LOG.error(
                 "Caught exception while reading from file '" + filename + "'",
@@ -118,6 +117,96 @@
             throw new MelvelorPersistenceException(
                 (short) 4002, e
             );
+        }
+
+        return result;
+    }
+
+    /**
+     * @param pmfList &lt;List&gt; of &lt;PartialMarkField&gt; objects to save
+     * @param filename name of the file to save the objects to
+     *
+     * @throws MelvelorPersistenceException
+     */    
+    public void savePartialMarkFieldsList(List pmfList, String filename)
+        throws MelvelorPersistenceException {
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
+        File backup = new File(filename + BACKUP_SUFFIX);
+
+        try {
+            // make castor indent the written XML
+            LocalConfiguration.getInstance().getProperties().setProperty(
+                "org.exolab.castor.indent", "true"
+            );
+
+            PartialMarkFieldsConfig c = new PartialMarkFieldsConfig();
+            c.setVersion(ACCEPTED_VERSION);
+
+            Iterator it = pmfList.iterator();
+
+            while (it.hasNext()) {
+                // Elements are appended in list order. An element that is not a PartialMarkField
+                // throws ClassCastException, and a null pmfList throws on iterator(); both end as
+                // 4016.
+                c.addPartialMarkField((PartialMarkField) it.next());
+            }
+
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                // keep the old mapping of an unwritable target to 4014
+                throw new FileNotFoundException(filename + " is not a writable file");
+            }
+
+            // Write a sibling file first and read it back, so that a failed write never
+            // damages the list already on disk.
+            XMLFileUtility.marshalObject(c, temp.getPath());
+            verifyWrittenFile(temp.getPath(), c.getPartialMarkFieldCount());
+            replaceTarget(temp, target, backup);
+        } catch (FileNotFoundException e) {
+            LOG.error(
+                "Caught exception while writing to file '" + filename + "'", e
+            );
+            // Unlike the read path, 4014 here carries the cause as well as the filename.
+            throw new MelvelorPersistenceException(
+               (short) 4014, e,
+               new Object[]{filename}
+            );
+        } catch (Exception e) {
+            LOG.error(
+                "Caught exception while marshalling to file '" + filename + "'", e
+            );
+            throw new MelvelorPersistenceException(
+                (short) 4016, e,
+                new Object[]{filename}
+            );
+        } finally {
+            // Only a failed save leaves the temporary file behind; it is never a valid result.
+            if (temp.exists() && !temp.delete()) {
+                LOG.warn("Could not delete temporary file '" + temp.getPath() + "'");
+            }
+        }
+    }
+
+    /**
+     * Opens the file as UTF-8 and unmarshals it. The reader is always closed, whether or not
+     * unmarshalling succeeds.
+     *
+     * @param filename name of the file to unmarshal from
+     *
+     * @return the unmarshalled config, its version not yet checked
+     *
+     * @throws Exception FileNotFoundException for a missing file, or whatever Castor throws
+     */
+    private static PartialMarkFieldsConfig unmarshalConfig(String filename)
+        throws Exception {
+        Reader reader = null;
+
+        try {
+            reader = new InputStreamReader(
+                new FileInputStream(filename), "utf-8"
+            );
+
+            return PartialMarkFieldsConfig.unmarshal(reader);
         } finally {
             if (reader != null) {
                 try {
@@ -127,54 +216,73 @@
                 }
             }
         }
-
-        return result;
-    }
-
-    /**
-     * @param pmfList &lt;List&gt; of &lt;PartialMarkField&gt; objects to save
-     * @param filename name of the file to save the objects to
-     *
-     * @throws MelvelorPersistenceException
-     */    
-    public void savePartialMarkFieldsList(List pmfList, String filename)
-        throws MelvelorPersistenceException {
-        try {
-            // make castor indent the written XML
-            LocalConfiguration.getInstance().getProperties().setProperty(
-                "org.exolab.castor.indent", "true"
-            );
-
-            PartialMarkFieldsConfig c = new PartialMarkFieldsConfig();
-            c.setVersion(ACCEPTED_VERSION);
-
-            Iterator it = pmfList.iterator();
-
-            while (it.hasNext()) {
-                // Elements are appended in list order. An element that is not a PartialMarkField
-                // throws ClassCastException, and a null pmfList throws on iterator(); both end as
-                // 4016.
-                c.addPartialMarkField((PartialMarkField) it.next());
-            }
-
-            XMLFileUtility.marshalObject(c, filename);
-        } catch (FileNotFoundException e) {
-            LOG.error(
-                "Caught exception while writing to file '" + filename + "'", e
-            );
-            // Unlike the read path, 4014 here carries the cause as well as the filename.
-            throw new MelvelorPersistenceException(
-               (short) 4014, e,
-               new Object[]{filename}
-            );
-        } catch (Exception e) {
-            LOG.error(
-                "Caught exception while marshalling to file '" + filename + "'", e
-            );
-            throw new MelvelorPersistenceException(
-                (short) 4016, e,
-                new Object[]{filename}
-            );
+    }
+
+    /**
+     * Reads a freshly written file back and checks that it carries ACCEPTED_VERSION and the
+     * expected number of fields.
+     *
+     * @param path name of the written file
+     * @param expectedCount number of fields that were marshalled
+     *
+     * @throws Exception if the file does not read back as expected
+     */
+    private static void verifyWrittenFile(String path, int expectedCount)
+        throws Exception {
+        PartialMarkFieldsConfig written = unmarshalConfig(path);
+
+        if (!ACCEPTED_VERSION.equals(written.getVersion())
+                || written.getPartialMarkFieldCount() != expectedCount) {
+            throw new IOException(
+                "File '" + path + "' does not read back as version "
+                + ACCEPTED_VERSION + " with " + expectedCount + " fields"
+            );
+        }
+    }
+
+    /**
+     * Moves the verified temporary file over the target. An existing target is moved aside
+     * first and put back if the final move fails.
+     *
+     * @param temp verified temporary file
+     * @param target file the caller asked to save to
+     * @param backup place the existing target is moved to meanwhile
+     *
+     * @throws IOException if a move fails
+     */
+    private static void replaceTarget(File temp, File target, File backup)
+        throws IOException {
+        boolean hadTarget = target.exists();
+
+        if (hadTarget) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException(
+                    "Could not delete old backup '" + backup.getPath() + "'"
+                );
+            }
+
+            if (!target.renameTo(backup)) {
+                throw new IOException(
+                    "Could not move '" + target.getPath() + "' to '" + backup.getPath() + "'"
+                );
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // put the previous file back so the caller still finds it
+            if (hadTarget && !backup.renameTo(target)) {
+                LOG.error(
+                    "Could not restore '" + target.getPath() + "' from '" + backup.getPath() + "'"
+                );
+            }
+
+            throw new IOException(
+                "Could not move '" + temp.getPath() + "' to '" + target.getPath() + "'"
+            );
+        }
+
+        if (hadTarget && !backup.delete()) {
+            LOG.warn("Could not delete backup '" + backup.getPath() + "'");
         }
     }
 }
